The search screen repeats itself in several places. The result web page is written out twice with the same arguments, the line above the history list exists in two near-identical versions, the two tap areas in the text field share the same body, and whether the clear icon shows is stored separately although it only depends on the typed text. Anyone changing one copy can easily miss the other. Each of these should be stated once, with no change in what the user sees, which test tags exist, or when the web page starts afresh.

The worst repetition is in the part that shows results. An if on isResult chooses between two WebPageContent calls, and reading them side by side I find the same modifier and test tag, the same URL expression, the same first cookie, the same onUrlUpdated body with its redirect to the home route, and the same logout, navigator and error page arguments. Only the comments, a trailing comma and some stray whitespace differ. A change to the redirect, for example, has to be made twice, and nothing warns if one is forgotten.

The obvious cleanup is to drop the if and keep one bare call, but that would change behaviour. The comment above the branches explains why: Compose treats two call sites as two groups, so when isResult flips, one WebPageContent leaves the composition and the other starts without any of its remembered state. With one plain call, the same instance would survive the flip and merely be recomposed with its old state. For a web page holder that is a real difference, so I treat the fresh start as something to preserve.

Compose has a direct way to say this: wrapping the call in key(isResult). When the key value changes, the old group is discarded and a new one is composed in its place, which is the effect the two branches produce by accident of position. It also puts the dependency on isResult in plain sight. The alternative of pulling the arguments into a shared composable and calling it from both branches would preserve the reset too, but it would leave an if whose two sides look the same, and that invites the next reader to collapse it wrongly.

Take isResult going from false to true while results are on screen. Today the else call is disposed and the if call is composed new; with the key, the group for false is disposed and a group for true is composed new. If isResult stays false across a recomposition, both forms keep the existing instance. Before any URL has been reported isResult is false, as the present comment notes, so the first composition lands in the same state either way.

The line above the history list is the next case. When the history is empty the code shows msg_empty_search_history, otherwise it shows lbl_recent, and the two Text calls agree on alignment, top padding, test tag and style. The only other difference is that the non-empty side adds an 8.dp Spacer. I want one Text whose string resource is picked by the condition, followed by the Spacer only when there are entries.

With an empty history, the present code yields the empty message and no gap; the single Text picks msg_empty_search_history and the Spacer is skipped, so the outcome matches. With a history holding just "tea", the present code yields the lbl_recent heading, then the gap, then the list; the new form yields the same three things in the same order. The LazyColumn stays outside the condition, so it is composed in both cases as it is now.

One oddity shows up here: the heading above a filled list carries the NO_HISTORY test tag, just like the empty message. It reads like a copy that was never adjusted. I am leaving the tag as it is, because a UI test may well look it up, and changing an identifier is a different decision from removing repetition. Having one Text with one tag at least makes the shared tag deliberate and easy to find, and I say so in the comment there.

There is a small technical side effect in merging the Texts. When the last entry is removed from the history, Compose now updates the string on an existing Text instead of swapping one Text for another. Text is given everything it displays through its parameters here, so nothing visible follows from that. The Spacer still sits in its own conditional, so it comes and goes without disturbing the list below it.

The text field's leading and trailing icons also share a body. Each is a KeyboardAwareFocusableItem around an empty Box that fills the height and wraps its width; they differ only in what a tap does, submitting through onEditorAction or setting searchTerm to an empty string. A small private composable that takes the click action covers both. It adds no layout node of its own, so the measuring inside the field stays the same. I keep it private to the route, since it only makes sense inside this field.

The trailing icon depends on isClearIcon, a saveable state that mirrors the field text. On every composition the code sets it to false when searchTerm is empty and to true otherwise, with an else-if that merely restates the opposite of the first condition. So the flag can never say anything that searchTerm.isNotEmpty() does not, and saving it across recreation gains nothing because it is overwritten straight away. Asking searchTerm directly at the icon removes both the mirror and the writes that keep it in step.

Checking values: for searchTerm equal to "tea", the flag is set to true today and the tap area appears; the direct check is also true. For "", the flag is false and the area is absent; the direct check is false as well. A single space is the case worth a thought, since isEmpty does not trim: the flag becomes true and the area appears today, and isNotEmpty gives the same answer. I deliberately do not reach for a blank check, which would differ exactly there.

The same block also resets searchResult when the field is empty, and that has to stay. The condition below it already falls back to the history for an empty field, but without the reset, clearing "tea" and then typing "c" would leave searchResult true and bring the result page back before anything was submitted. So the if keeps its body with that single assignment, and only the parts concerning the icon flag disappear.

Some comments would become wrong along the way. The one at the web view navigator speaks of both WebPageContent calls, the one above the result branches describes two call sites, and the one at the trailing icon mentions the removed flag. Each needs to describe the new shape. Outside the screen nothing should notice: the tabs use SearchRoute.RouteData() as their start destination and navigation uses SearchRoute.RouteData(reselected = true), and I touch neither that class nor its defaults. The one new import is Compose's key function.

For tests, the point I most want pinned down is the reset: with results showing, a flip of isResult should dispose the WebPageContent and create a new one, while an unrelated recomposition should not. Beyond that, a UI test can check that an empty history shows the empty message, that a history with one term shows the heading under the same tag, and that the clear area exists for "tea" and for a single space but not for an empty field. Those cases cover every place where two pieces of code become one.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -126,6 +127,18 @@
         return null
     }
 
+    /** Empty tap target that fills the search field's height and runs [onClick] when tapped. */
+    @Composable
+    private fun SearchFieldTapTarget(onClick: () -> Unit) {
+        KeyboardAwareFocusableItem(onClick = onClick) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .wrapContentWidth()
+            ) { }
+        }
+    }
+
 
     @Composable
     override fun Content(
@@ -157,7 +170,7 @@
         var submittedTerm by rememberSaveable { mutableStateOf("") }
         var searchResult by rememberSaveable { mutableStateOf(false) }
 
-        // Shared by the toolbar's back handler, both WebPageContent calls and the reselection
+        // Shared by the toolbar's back handler, the WebPageContent call and the reselection
         // effects, so all of them see the same back history.
         val webViewNavigator = rememberWebViewNavigator()
 
@@ -212,15 +225,10 @@
             },
             navController = navController
         ) { paddingValues ->
-            var isClearIcon = rememberSaveable { mutableStateOf(false) }
             // Evaluated on each composition. Emptying the field, whether by typing or with the
             // clear icon, also resets searchResult, so the body falls back to the history list.
-            // Any non-empty text shows the clear icon.
             if (searchTerm.isEmpty()) {
-                isClearIcon.value = false
                 searchResult = false
-            } else if (searchTerm.isNotEmpty()) {
-                isClearIcon.value = true
             }
 
             Column(
@@ -261,40 +269,15 @@
                             Text(text = stringResource(R.string.navigation_item_search))
                         },
                         leadingIcon = {
-                            KeyboardAwareFocusableItem(
-                                onClick = {
-                                    onEditorAction()
-                                }
-                            ) {
-                                // Fills the field's height so the whole leading area takes taps
-                                // that submit the term.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .wrapContentWidth()
-
-                                ) { }
-                            }
+                            SearchFieldTapTarget(onClick = { onEditorAction() })
                         },
                         singleLine = true,
                         maxLines = 1,
                         trailingIcon = {
-                            if (isClearIcon.value) {
-                                // Shown only while isClearIcon is true. Clearing the text triggers
-                                // the reset of searchResult and the icon flag on the next
-                                // composition.
-                                KeyboardAwareFocusableItem(
-                                    onClick = {
-                                        searchTerm = ""
-                                    }
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .wrapContentWidth()
-
-                                    ) { }
-                                }
+                            if (searchTerm.isNotEmpty()) {
+                                // Clearing the text removes this target and resets searchResult on
+                                // the next composition.
+                                SearchFieldTapTarget(onClick = { searchTerm = "" })
                             }
                         },
                         keyboardOptions = KeyboardOptions(
@@ -343,32 +326,22 @@
                 // History shows while nothing is submitted or the field is empty. So clearing the
                 // field while results are visible goes straight back to the list.
                 if (searchTerm.isEmpty() || !searchResult) {
-                    if (searchState.value.history.isEmpty()) {
-                        // Shown when the history list is empty. The LazyColumn below is still
-                        // composed, with no items.
-                        val text = stringResource(R.string.msg_empty_search_history)
-                        Text(
-                            text = text,
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
-                                .padding(top = 8.dp).semantics(mergeDescendants = false) {
-                                    testTag =
-                                        CBAccessibilityIdentifiers.Search.MainScreen.NO_HISTORY.fullIdentifier
-                                },
-                            style = AppTheme.typography.bodyBold
-                        )
-                    } else {
-                        // Heading above a non-empty history list.
-                        val text = stringResource(R.string.lbl_recent)
-                        Text(
-                            text = text,
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
-                                .padding(top = 8.dp).semantics(mergeDescendants = false) {
-                                    testTag =
-                                        CBAccessibilityIdentifiers.Search.MainScreen.NO_HISTORY.fullIdentifier
-                                },
-                            style = AppTheme.typography.bodyBold
-                        )
-
+                    val historyIsEmpty = searchState.value.history.isEmpty()
+                    // A message while the history is empty, a heading above the list otherwise.
+                    // Both carry the same test tag. The LazyColumn below is composed either way.
+                    Text(
+                        text = stringResource(
+                            if (historyIsEmpty) R.string.msg_empty_search_history
+                            else R.string.lbl_recent
+                        ),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp).semantics(mergeDescendants = false) {
+                                testTag =
+                                    CBAccessibilityIdentifiers.Search.MainScreen.NO_HISTORY.fullIdentifier
+                            },
+                        style = AppTheme.typography.bodyBold
+                    )
+                    if (!historyIsEmpty) {
                         // Gap between the heading and the first history row.
                         Spacer(modifier = Modifier.size(8.dp))
                     }
@@ -407,11 +380,10 @@
                         }
                     }
                 } else {
-                    // Both branches pass identical arguments. Because they are separate call
-                    // sites, Compose treats them as different groups, so a change in isResult
-                    // drops one WebPageContent and composes the other fresh, with none of the
-                    // first one's remembered state.
-                    if (isResult) {
+                    // Keyed on isResult, so a change in it drops the current WebPageContent and
+                    // composes a fresh one, with none of the old one's remembered state. isResult
+                    // is false until a URL has been reported.
+                    key(isResult) {
                         // The result URL is `searchUrl` plus "?s=" plus the submitted term,
                         // inserted as is, with the language code appended afterwards. Only the
                         // first cookie is passed, and the cookie is null when the list is empty.
@@ -445,39 +417,6 @@
                             navigator = webViewNavigator,
                             showDummyErrorPage = homeState.value.dummyErrorPageEnabled
                         )
-                    } else {
-                        // Same URL, cookie, callbacks and navigator as the branch above. It is
-                        // used while isResult is false, which includes the time before any URL has
-                        // been reported.
-                        WebPageContent(
-                            modifier =
-                                Modifier
-                                    .semantics(mergeDescendants = false) {
-                                        testTag =
-                                            CBAccessibilityIdentifiers.Search.MainScreen.SEARCH_RESULT.fullIdentifier
-                                    },
-                            url = "${searchState.value.searchUrl}?s=${submittedTerm}".appendLanguageCode(
-                                context
-                            ),
-                            cookie = homeState.value.cookies.firstOrNull(),
-                            onUrlUpdated = {
-                                currentUrl.value = it
-                                searchFieldIsFocused.value = false
-                                if (isPartOfPath("home", it)) {
-                                    // Same home redirect as in the other branch, removing
-                                    // everything up to and including the start destination.
-                                    navController.navigate(HomeRoute.RouteData()) {
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            inclusive = true
-                                        }
-                                    }
-                                }
-                            },
-                            onLogoutInvoked = onLogout,
-                            navigator = webViewNavigator,
-                            showDummyErrorPage = homeState.value.dummyErrorPageEnabled,
-
-                            )
                     }
 
                 }
